When an SRVI study is configured with several inputs missing, the settings complain about only one of them. Someone who forgot the period and two series has to fix one, retry, read the next complaint and retry again. A rejected configuration should report everything absent in one IllegalArgumentException: the period and every missing series, in the order opens, highs, lows, closes. A series map that is itself null should count as all four series missing. When only one input is missing, the message text must stay as it is today, and complete configurations must be accepted as before.

The map-based constructor checks its five inputs one after another. It reads the period, throws if it is null, then fetches opens, highs, lows and closes in turn, throwing at the first null. Each check is correct by itself, but the first failure hides all the later ones. The comment above the series checks even says so: only the first missing one is reported. Whoever assembles these maps learns about the problems one attempt at a time.

Take a parameter map with period 10 and a series map holding only closes. Today the constructor gets past the period, finds no opens and throws "No series: opens specified for study: " followed by the study code. Nothing says that highs and lows are absent too. Supplying opens only earns the same sentence about highs, and then about lows. With the new lines the first attempt gives "No series: opens, highs, lows specified for study: " and the code, which is the whole repair list.

The second example mixes both kinds of input: no period, and a series map lacking only lows. The present lines throw "No value for paramer: period specified for study: " plus the code, and lows is never reached. The new text is "No value for paramer: period; No series: lows specified for study: " plus the code. I keep the period first and the series in their present order, so the message reads in the sequence people already know from the individual failures.

The cause is that looking up and rejecting are interleaved. The fix is to separate them: look up everything, remember which names came back empty, then decide once. The period lands in the local _period as it does now, and the four series go straight into their final fields. Assigning a null to a final field for a moment is harmless here, because the constructor throws before it completes and no caller ever receives that object.

The period needs a little care. The field is a primitive int, so unboxing a null Integer would raise a NullPointerException, and the existing comment explains that the check comes first to avoid this. In the new order the assignment to this.period moves below the combined check. If _period is null the exception is already thrown by then, so the protection still holds, and the comment moves along with the check it describes.

I consider keeping the sequence of if blocks and having each append to a shared message. That works, but it leaves four nearly identical blocks, each also having to know whether something precedes it in the text. A small private helper that fetches one series and records its name when absent is easier to follow. The constructor then reads as five lookups and one decision, and the punctuation lives in a single method that builds the text.

Another option is to throw one exception per missing value and attach the rest as suppressed exceptions. I reject it because the extra information would sit where few people look: a dialog or log line that prints only getMessage() would still show a single name. The aim is that the message itself is complete. The exception type stays IllegalArgumentException, so any handler that catches it today keeps catching it.

The wording for a single failure should not shift. Something may show or compare these texts, and this work gives no reason to disturb that. So the shape is built around the existing sentences: the period part, the series part, then the shared ending with the study code. When only one input is missing, the pieces join into exactly the present string. That includes the spelling "paramer", which I leave alone on purpose, since correcting it would alter a text this task asks to preserve.

A null series map deserves a decision. Today, if the superclass constructor lets one through, a present period leads to inputSeries.get on null and so a NullPointerException, while a missing period is reported first. If I simply moved the lookups ahead of the check, the missing-period case would get worse, turning a clear message into a NullPointerException. Treating a null map as holding no series avoids that: all four names are listed. Whether StudyDataSettings accepts a null map at all still has to be checked.

The parameter map goes through SrviProperty.getParameterValue, and I leave that call as it is apart from where the name comes from. The present null check implies that it returns null for an absent period, so I rely on the same signal. If it throws for some other reason, such as a value of the wrong type, that probably still surfaces directly, before any series is examined, just as it does with the current ordering.

The five input names now matter in three roles: as lookup keys, as words in the message, and as keys in the maps that buildInputParameters and buildInputSeries produce. A mismatch would be awkward, because the constructor taking separate series routes through those builders, and a misspelled key would be reported as a missing input that the caller did supply. I give each name one private constant and use it in all of these places. The string values are unchanged, so the maps keep their present keys.

The constructor taking an int and four series benefits without any change to its signature. Its period is always boxed, so it cannot be missing there, but any of the series may be null. Passing null for highs and closes currently reports only highs; it will report "highs, closes". Its comment says that a null series is stored as a null entry and then rejected, which remains true, and I extend it to say that all of them are named together. The class comment also speaks of the first missing value and needs correcting.

Callers with complete input should notice nothing. Srvi takes a SrviSettings in its constructor and reaches the parent study's time stamps through it, and neither use depends on how a rejection is worded. The getInstance factory passes its two maps straight to the constructor, so it picks up the fuller message too. For valid maps the same objects end up in the same fields; the only extra cost is one empty list per settings object, which is negligible.

A test should pin down the message for each input missing alone, comparing the full text so that single failures are proven stable. Then it should cover the combinations: closes only, period plus lows, and nothing supplied at all, which must list the period followed by opens, highs, lows, closes. A null entry under a present key should count the same as an absent key. The constructor with separate arguments needs one case with two nulls, and a null series map is worth a case once the superclass behaviour is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Validates and holds the inputs of an SRVI study: the integer period and the opens, highs, lows
  * and closes series. Both constructors end in the map-based one. It reads the period through
- * SrviProperty, looks up each series by name, and throws IllegalArgumentException for the first
- * missing value. Srvi reads these getters on every rebuild and update, and getInputParameters and
- * getInputSeries build new maps from the fields on each call.
+ * SrviProperty, looks up each series by name, and throws one IllegalArgumentException that names
+ * every missing value. Srvi reads these getters on every rebuild and update, and
+ * getInputParameters and getInputSeries build new maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.srvi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -16,6 +18,13 @@
 
 public class SrviSettings extends StudyDataSettings
 {
+  // Input names, used both as map keys and in the message about missing inputs.
+  private static final String PERIOD = "period";
+  private static final String OPENS = "opens";
+  private static final String HIGHS = "highs";
+  private static final String LOWS = "lows";
+  private static final String CLOSES = "closes";
+  
   private final int period;
   private final DoubleSeries sourceOpens;
   private final DoubleSeries sourceHighs;
@@ -26,38 +35,27 @@
   {
     super(SrviProperty.getInstance(), inputParameters, inputSeries);
     
-    // Unboxing waits until after the null check, so a missing period gives an
+    // Every input is looked up before any is rejected, so that one exception can name all that are
+    // missing. The message lists the series in the order of these lookups.
+    Integer _period = SrviProperty.getInstance().getParameterValue(PERIOD, inputParameters, Integer.class);
+    List<String> missingSeries = new ArrayList<String>();
+    this.sourceOpens = findSeries(inputSeries, OPENS, missingSeries);
+    this.sourceHighs = findSeries(inputSeries, HIGHS, missingSeries);
+    this.sourceLows = findSeries(inputSeries, LOWS, missingSeries);
+    this.sourceCloses = findSeries(inputSeries, CLOSES, missingSeries);
+    
+    // Unboxing waits until after this check, so a missing period gives an
     // IllegalArgumentException rather than a NullPointerException.
-    Integer _period = SrviProperty.getInstance().getParameterValue("period", inputParameters, Integer.class);
-    if (_period == null) {
-      throw new IllegalArgumentException("No value for paramer: period" + " specified for study: " + SrviProperty.getInstance().getStudyCode());
+    if (_period == null || !missingSeries.isEmpty()) {
+      throw new IllegalArgumentException(buildMissingMessage(_period == null, missingSeries));
     }
     this.period = _period.intValue();
-    
-    // Series are checked in the order opens, highs, lows, closes, and only the first missing one
-    // is reported.
-    this.sourceOpens = inputSeries.get("opens");
-    if (this.sourceOpens == null) {
-      throw new IllegalArgumentException("No series: " + "opens" + " specified for study: " + SrviProperty.getInstance().getStudyCode());
-    }
-    this.sourceHighs = inputSeries.get("highs");
-    if (this.sourceHighs == null) {
-      throw new IllegalArgumentException("No series: " + "highs" + " specified for study: " + SrviProperty.getInstance().getStudyCode());
-    }
-    this.sourceLows = inputSeries.get("lows");
-    if (this.sourceLows == null) {
-      throw new IllegalArgumentException("No series: " + "lows" + " specified for study: " + SrviProperty.getInstance().getStudyCode());
-    }
-    this.sourceCloses = inputSeries.get("closes");
-    if (this.sourceCloses == null) {
-      throw new IllegalArgumentException("No series: " + "closes" + " specified for study: " + SrviProperty.getInstance().getStudyCode());
-    }
   }
   
   public SrviSettings(int period, DoubleSeries opens, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes)
   {
     // Routes through maps so the same checks apply; a null series argument is stored as a null
-    // entry and then rejected.
+    // entry and then rejected, with all null series named together.
     this(buildInputParameters(period), buildInputSeries(opens, highs, lows, closes));
   }
   
@@ -65,7 +63,7 @@
   {
     // The period is boxed so that the map-based constructor can read it back as an Integer.
     Map<String, Object> inputParameters = new HashMap();
-    inputParameters.put("period", Integer.valueOf(period));
+    inputParameters.put(PERIOD, Integer.valueOf(period));
     
     return inputParameters;
   }
@@ -73,11 +71,38 @@
   private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries opens, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes)
   {
     Map<String, DoubleSeries> inputSeries = new HashMap();
-    inputSeries.put("opens", opens);
-    inputSeries.put("highs", highs);
-    inputSeries.put("lows", lows);
-    inputSeries.put("closes", closes);
+    inputSeries.put(OPENS, opens);
+    inputSeries.put(HIGHS, highs);
+    inputSeries.put(LOWS, lows);
+    inputSeries.put(CLOSES, closes);
     return inputSeries;
+  }
+  
+  private static final DoubleSeries findSeries(Map<String, DoubleSeries> inputSeries, String name, List<String> missingSeries)
+  {
+    // A null map counts as one without any series.
+    DoubleSeries series = (inputSeries == null) ? null : inputSeries.get(name);
+    if (series == null) {
+      missingSeries.add(name);
+    }
+    return series;
+  }
+  
+  private static final String buildMissingMessage(boolean periodMissing, List<String> missingSeries)
+  {
+    // The period comes first, then all missing series in one list, then the study code.
+    StringBuilder message = new StringBuilder();
+    if (periodMissing) {
+      message.append("No value for paramer: ").append(PERIOD);
+    }
+    if (periodMissing && !missingSeries.isEmpty()) {
+      message.append("; ");
+    }
+    for (int i = 0; i < missingSeries.size(); i++) {
+      message.append(i == 0 ? "No series: " : ", ").append(missingSeries.get(i));
+    }
+    message.append(" specified for study: ").append(SrviProperty.getInstance().getStudyCode());
+    return message.toString();
   }
   
   public static final SrviSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries)
